When an ad's media or resource URL answers with status OK but an empty body, the loader treats the download as a success. It saves a zero-length file and marks the asset as complete. Every later load then finds the file in storage and never downloads it again, so the ad keeps failing. An empty body should count as a failed download and leave nothing behind.

Both loading methods accept any response that is valid and has status `HttpStatusCodes.OK`. The final `else` branch wraps whatever `response.toBytes()` returns in `AdResult.success`. Nothing checks the size of the body. An OK response with no body therefore passes as a good download. The empty bytes go to `saveAdFile` or `saveResourceFile`, and if that save succeeds the method sets `isTotal = true` and returns success. The damage lasts. On the next call `hasAdFile` or `hasResourceFile` probably reports the file as present, so the cached path runs, returns the result of the save call that takes no bytes, and never retries the download. A single bad reply from a server or proxy leaves the asset broken for as long as it stays in storage.

The right place to catch this is the response classification inside the `do`/`while (false)` block. That block already turns the response into a single `downloadResult`, and its failure path returns before anything is saved or flagged. If an empty body counts as a failure there, nothing else has to change. The save is skipped, `isTotal` keeps its old value, and the caller gets a failure through the existing `result = VoidResult.failure(downloadResult.errorCode)` path. Checking later, in the storage layer or after saving, would mean undoing a write that has already happened. For the error code I choose `NETWORK_ERROR` rather than `INTERNAL_ERROR`. An empty body on an OK status looks like a transfer that delivered nothing, and another attempt can fix it, in the same way as an invalid response. `INTERNAL_ERROR` stays for a status other than OK.

The same fix goes into both methods, because `loadAdResource` repeats the flow of `loadAdFile` line for line. The explanatory comment above the branches in `loadAdFile` lists which responses map to which error code, so it has to name the new case too. `toBytes()` probably returns a `byte[]`, since the saved value is later cast to `byte[]`. I read it into a local once and test it for both null and zero length. A null body would have reached the save call just as silently, so it is treated the same way. The cached path and the status checks do not change. Non-empty bodies go through exactly as before.

Take an ad file whose URL returns OK with a zero-length body. Today `downloadResult` succeeds with an empty array, the array is saved, `adFile.isTotal` becomes true, and the call returns success. The next call returns success from storage. With the fix the first call returns a failure with `NETWORK_ERROR`, nothing is saved, and `isTotal` is left alone, so the next call downloads again. A 1024-byte OK response gives success and sets `isTotal` under both versions.

A test should use a stub `AdProvider` that returns a valid OK response with an empty body. It should check the error code, check that neither save overload was called with bytes, and check that `isTotal` was not set, in both methods. It should also cover a non-empty body, to pin down that the normal path still saves and flags the asset.

@@ -53,7 +53,8 @@
                     final HttpResponse response = httpClient.getAd(adFile.url);
                     // An invalid response, which UrlHttpClient returns for a non-http URL or any
                     // thrown error, maps to NETWORK_ERROR; any status other than OK, for example
-                    // 404, maps to INTERNAL_ERROR.
+                    // 404, maps to INTERNAL_ERROR. An OK response without body bytes also maps to
+                    // NETWORK_ERROR, so that an empty file is never saved as a complete asset.
                     if (!response.valid) {
                         downloadResult = AdResult.failure(FiveAdListener.ErrorCode.NETWORK_ERROR);
                     }
@@ -61,7 +62,13 @@
                         downloadResult = AdResult.failure(FiveAdListener.ErrorCode.INTERNAL_ERROR);
                     }
                     else {
-                        downloadResult = AdResult.success(response.toBytes());
+                        final byte[] body = response.toBytes();
+                        if (body == null || body.length == 0) {
+                            downloadResult = AdResult.failure(FiveAdListener.ErrorCode.NETWORK_ERROR);
+                        }
+                        else {
+                            downloadResult = AdResult.success(body);
+                        }
                     }
                 } while (false);
                 if (!downloadResult.succeeded) {
@@ -119,7 +126,14 @@
                         downloadResult = AdResult.failure(FiveAdListener.ErrorCode.INTERNAL_ERROR);
                     }
                     else {
-                        downloadResult = AdResult.success(response.toBytes());
+                        // An empty body must not be saved as a complete resource file.
+                        final byte[] body = response.toBytes();
+                        if (body == null || body.length == 0) {
+                            downloadResult = AdResult.failure(FiveAdListener.ErrorCode.NETWORK_ERROR);
+                        }
+                        else {
+                            downloadResult = AdResult.success(body);
+                        }
                     }
                 } while (false);
                 if (!downloadResult.succeeded) {
